Filter factories are registered only by their id string, and whichever instance registers last silently replaces the one before it. When the object store holds two saved factories with the same id, or when a factory is created while another of that id is already registered, the tables offered by the displaced factory disappear from the console's filter criteria, although they are still saved. Tables added later to the displaced instance are lost as well. Whatever instance is found by id string should offer every table that any factory of that id has been given.

The class keeps one static Hashtable from id string to factory. Two paths write to it. The constructor calls factories.put(idString, this) unconditionally. The resolve phase of restoreData also calls factories.put(idString, this) unconditionally. Neither looks at what is already there. Lookups through findByIdString simply return whatever was put last.

That becomes a problem as soon as there is more than one instance for an id. One caller I know of uses a find-then-create pattern: look the factory up by id and construct a new one if the lookup returns null. It does this for an id string it is given, and nothing makes that sequence atomic. If it runs twice at the same time, both runs can see null and both construct a factory. Each new factory calls setSaveRequired, so both end up in the object store. On the next start both are restored, and the resolve phase registers whichever is resolved last. The other one keeps its saved tables, but nobody can find it any more.

Here is an example. Saved factory A has id "com.syrerio.twg.inventory" and tables [X], and saved factory B has the same id and tables [Y]. Today, if A resolves first and B second, findByIdString returns B and only Y is offered; X has vanished from the criteria. After the fix, B's resolve sees A already registered and folds [Y] into A. A then offers [X, Y], and the same instance stays registered that was already being handed out.

I considered making the displaced instance delete itself from the store, but I would need persistence calls that this class does not use today. I would rather not guess at them. A merge is also safer than picking a winner, because the losing instance may already be held by a caller that is about to call addTable on it. So the rule becomes this: the registered instance absorbs the table class names of any other factory with the same id. For that I want one private helper that copies the other factory's names into this one, skips names it already has, and calls setSaveRequired only when something actually changed. It works from a clone of the other Vector, because Vector.clone is synchronized, so it never holds two factories' locks at once.

Which instance stays registered differs by path, on purpose. In the constructor the new instance must take over the registration, because code that constructs a factory expects findByIdString to return exactly that object right afterwards; one test asserts this with assertSame. So the constructor adopts the tables of the previous instance before it puts itself. In the resolve phase the instance already registered keeps its place, since others may hold it, and the restored duplicate's tables are merged into it. If nothing is registered, or the registered instance is this one, the put happens as before. Both paths run inside synchronized (factories), so a check and the put that follows it cannot interleave with another registration.

There is one more gap. A caller that constructed the displaced instance still holds it and may go on calling addTable. Those names would land only on an object nobody finds. So after addTable records the name locally, it looks up the registered factory for its own idString. If that is a different instance, it forwards the same table class name there. The forwarding terminates, because the registered instance finds itself and stops. The contains/addElement pair is also not atomic on its own, so I wrap it in synchronized (this). I make sure that lock is released before the lookup, which takes the Hashtable's lock.

The lock order matters. The constructor and the resolve phase take the factories lock and then, inside the helper, the lock of one factory. addTable holds a factory lock only around its own Vector and touches the Hashtable after releasing it. The forwarded call repeats that pattern on the other instance. No path takes a factory lock and then the factories lock, so there is no inversion.

Several things stay as they are. The stored format is unchanged: saveData still writes the same four-element array, and restoreData reads it the same way in the non-resolve phase. addTable still calls TWGDatabaseTable.findTableByClassName first, so it still throws TWGDbException for a class without a table before anything is recorded. A factory that is alone under its id behaves exactly as before: it is registered, found, and its tables are kept in insertion order. The only visible difference for callers is that a replaced or duplicate factory no longer takes tables out of view. I also update the class comment and the addTable comment to describe this.

For edge cases, a merge never duplicates a name, because each name is checked with contains first. Merging an instance with itself cannot happen, because both the resolve phase and addTable test for identity first. The restored duplicate stays in the store after its tables are merged. That is harmless, because every later start merges it again. The surviving instance is marked as needing a save only when it actually gained a name.

A test should cover several cases. Constructing two factories with the same id and a table on the first should leave the second found by id and offering that table. Calling addTable on the displaced first instance should also put the new name on the registered one. A restore-style case should resolve two instances with the same id and check that the first stays registered and carries both sets of names, each exactly once.

@@ -9,7 +9,8 @@
 /**
  * A filter factory, saved in the object store: the tables whose columns the console offers as
  * criteria of filter constraints, under the factory's name. Constraints name their factory by
- * its id string, e.g. "com.syrerio.twg.inventory".
+ * its id string, e.g. "com.syrerio.twg.inventory". When several factories share an id string,
+ * the one found by it offers the tables of all of them.
  */
 public class TWGFilterFactory extends TWGPersistentObject
 {
@@ -40,7 +41,14 @@
         this.idString   = idString;
         this.nameKey    = nameKey;
         this.bundleName = bundleName;
-        factories.put(idString, this);
+        synchronized (factories)
+        {
+            // a factory of that id string may be registered already; keep its tables offered
+            TWGFilterFactory previous = (TWGFilterFactory)factories.get(idString);
+            if (previous != null)
+                mergeTables(previous);
+            factories.put(idString, this);
+        }
         setSaveRequired();
     }
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Offers the table of a table class, made when it does not exist yet.
+     * Offers the table of a table class, made when it does not exist yet. When another factory
+     * of the same id string has been registered since this one, that factory offers it too.
      *
      * @throws TWGDbException when the class has no table
      */
@@ -61,10 +70,35 @@
         throws TWGDbException
     {
         TWGDatabaseTable.findTableByClassName(tableClassName);
-        if (!tableClassNames.contains(tableClassName))
+        synchronized (this)
         {
-            tableClassNames.addElement(tableClassName);
-            setSaveRequired();
+            if (!tableClassNames.contains(tableClassName))
+            {
+                tableClassNames.addElement(tableClassName);
+                setSaveRequired();
+            }
+        }
+        // a factory of the same id string registered since this one was made offers it too
+        TWGFilterFactory current = findByIdString(idString);
+        if (current != null && current != this)
+            current.addTable(tableClassName);
+    }
+
+    /**
+     * Offers the tables of another factory of the same id string as well, so that none of them
+     * is lost when that factory is no longer the one found by id string.
+     */
+    private synchronized void mergeTables(TWGFilterFactory other)
+    {
+        Vector names = (Vector)other.tableClassNames.clone();
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object name = names.elementAt(i);
+            if (!tableClassNames.contains(name))
+            {
+                tableClassNames.addElement(name);
+                setSaveRequired();
+            }
         }
     }
 
@@ -108,7 +142,15 @@
         }
         else
         {
-            factories.put(idString, this);
+            synchronized (factories)
+            {
+                // a factory of the same id string already registered keeps its place
+                TWGFilterFactory current = (TWGFilterFactory)factories.get(idString);
+                if (current == null || current == this)
+                    factories.put(idString, this);
+                else
+                    current.mergeTables(this);
+            }
         }
     }
 }
